While a voice take is held, the area counted as inside the button is fixed: exact at the left and right, 50 raw pixels of slack above and below. Screens with small buttons or dense displays need to choose their own sideways and vertical tolerance, with today's values as default.

isOutOfBounds decides whether a touch point has left the view. It compares x with 0 and getWidth() exactly, and y with -50 and getHeight() + 50. The literals leave an app no way to tune this short of overriding touch handling, because the method is final. The result probably drives the switch to the moved-out state that cancels a take, so a thumb drifting slightly sideways off a narrow button could cost the user a recording. Raw pixels also mean the vertical slack shrinks physically as display density rises.

I want two tolerances, one per axis, held as public int fields beside minRecordTime and set together through one setter. A single value for all four edges would be simpler, but it cannot express the present default, which is 0 sideways and 50 vertically. Converting 50 to density-independent units inside the view would change what every existing screen gets, so I keep pixels and let the caller convert. The setter says so in its comment.

For a view 200 wide and 100 high, the point x = -10, y = 50 is outside today, and it stays outside with the defaults. With a tolerance of 40 sideways and 120 vertically, the left limit becomes -40 and the point is inside. Likewise y = 200 is outside today because it exceeds 150, while the new limit of 220 takes it in.

The strict comparisons stay, so a point exactly on the widened edge still counts as inside. A negative tolerance pulls the edges inward; I store it as given, since a smaller area is a coherent request. The comment in isOutOfBounds that calls the side edges exact has to be reworded, because that becomes true only by default. A test should pin the defaults at y = -50, y = -51, y = 150 and x = 201, then repeat the edge checks with different values per axis so that a swapped pair shows up.

@@ -56,6 +56,11 @@
      * 500 ms instead.
      */
     public int minRecordTime = 1 * 1000;
+
+    // 判定手指移出控件时 左右两侧的容差(像素)
+    public int moveOutSlopX = 0;
+    // 判定手指移出控件时 上下两侧的容差(像素)
+    public int moveOutSlopY = 50;
 
     // 是否在录音中
     public boolean isRecording = false;
@@ -335,10 +340,20 @@
 
     }
 
+    /**
+     * Sets how far, in pixels, the finger may leave the view before it counts as moved out:
+     * horizontal applies to the left and right edges, vertical to the top and bottom.
+     */
+    public void setMoveOutSlop(int horizontal, int vertical) {
+        this.moveOutSlopX = horizontal;
+        this.moveOutSlopY = vertical;
+    }
+
     public final boolean isOutOfBounds(int x, int y) {
-        // Left and right edges are exact, while top and bottom allow 50 px of slack; for a 200 by
-        // 100 view, y = -50 and y = 150 still count as inside, but y = -51 or x = 201 do not.
-        return x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50;
+        // By default left and right edges are exact, while top and bottom allow 50 px of slack; for
+        // a 200 by 100 view, y = -50 and y = 150 then count as inside, but y = -51 or x = 201 do not.
+        return x < -moveOutSlopX || x > getWidth() + moveOutSlopX
+                || y < -moveOutSlopY || y > getHeight() + moveOutSlopY;
     }
 
 
